When the party-order screen is opened with arguments but without a "HeaderTitle", the host's title bar gets no title, and the quick-view form opened from it gets none either. The screen should fall back to the title the server sends, so it is always named.

Today `headerTitle` comes only from the "HeaderTitle" argument. Any bundle at all makes `loadPartyOrder` run, but a bundle without that key leaves `headerTitle` null. `onResume` then hands null to `QuickView.setTitle` or `HomeActivity.setTitle`, and the fill-form click puts the same null into the intent. Meanwhile the response already carries a "title", which is only pushed, uppercased, into `titleView`. So the server knows what the screen is called, but the title bar never learns it.

The host title logic sits inline in `onResume`. I can move it into a small private method, call that from `onResume` as before, and call it again from the success branch of the response listener once `headerTitle` has been filled. Another route is to change the value read from the arguments in `onCreateView`. That does not work because the title is unknown until the request returns. Waiting for the next resume is no better, because the title bar would stay empty until the user leaves and comes back. An explicit argument must still win, so the fallback applies only when `headerTitle` is null or blank. For the blank check I use plain `String` methods on `headerTitle` rather than assuming how `AppUtils2.isValidText` treats null. For the response value I reuse `isValidText`, since the listener already uses it on `optString` results.

Edge cases. If the response has no "title", `optString` gives an empty string and `headerTitle` stays as it was. If the status is not "Success", nothing changes. The listener already returns early unless `isAdded()`, so `getActivity()` is non-null when the title is pushed. Hosts that are neither `QuickView` nor `HomeActivity` still get no title. The header keeps the server's casing, and only `titleView` shows it uppercased. A test should pin down three cases: an explicit argument survives a different server title, a missing argument adopts the server title, and an empty server title leaves the header null.

Example: arguments with "HeaderTitle" = "Party Orders" and a response title of "Weddings". Today and afterwards, `titleView` shows "WEDDINGS" and the header stays "Party Orders". With arguments that lack the key and the same response, today the header is null. Afterwards `headerTitle` becomes "Weddings", the host title updates at once, and a fill-form tap passes "Weddings" to `QuickView`.

@@ -103,8 +103,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume so the title is set again after returning from QuickView; hosts of
-		// other types get no title.
+		updateHostTitle();
+	}
+
+	/**
+	 * Runs on every resume so the title is set again after returning from QuickView, and again once
+	 * the server title fills a missing header; hosts of other types get no title.
+	 */
+	private void updateHostTitle() {
 		if(getActivity() instanceof QuickView) {
 			((QuickView) getActivity()).setTitle(headerTitle, false);
 		}else if(getActivity() instanceof HomeActivity){
@@ -172,6 +178,11 @@
 						// cleared rather than failing.
 						titleView.setText(response.optString("title").toUpperCase());
 						descriptionView.setText(response.optString("description"));
+						// Without a HeaderTitle argument the server title names the screen.
+						if ((headerTitle == null || headerTitle.trim().length() == 0) && AppUtils2.isValidText(response.optString("title"))) {
+							headerTitle = response.optString("title");
+							updateHostTitle();
+						}
 					} else {
 						AppUtils2.showErrorDialog(response.getString("message"), getActivity());
 					}
